The preferences wrapper has no explicit way to forget a single stored value: the only operation meant for erasing empties the whole file. Callers should be able to drop one entry, so its reads return their default again, while everything else stored there survives.

The wrapper stages writes through putBoolean, putString and clear in one shared editor, and they reach storage on apply or commit. None of these says "forget this one key". Clearing is all or nothing, and putting a value leaves the key present. Callers read with their own defaults, for instance the "userAuthenticated" flag with false and "email" with an empty string, so an absent key has a meaning of its own that an overwritten one only imitates.

Take a file holding "userAuthenticated" as true and "email" as "x". Today, clear followed by commit makes getBoolean2("userAuthenticated", false) give false, but getString2("email", "") then gives "" as well. With remove("userAuthenticated") followed by commit, the flag reads false and the email still reads "x". A later read with true as its default gives true, which storing false could not achieve.

Android does treat putString with a null value as a removal, so a workaround exists, but it is obscure and reads oddly for a key that holds a boolean. A named method that hands the key to the editor's own remove is clearer. I keep the conventions the other writes follow: the change is only staged, true means it was staged, and false means there was no context to build an editor from. Committing inside the method would be wrong, because the editor is shared and that would also flush whatever else is pending.

One edge deserves a comment in the code. Android documents that removals are done before puts in the same batch, so putting and removing one key without an apply or commit in between has no order worth relying on. Removing an absent key is harmless. The class comment lists the staged writes, so it has to include the new one. A test should pin down that the neighbouring key survives, that the removed key falls back to either default after commit, and that a null context gives false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, keeping the application context plus a lazily created
  * preferences object and a single shared Editor. Reads go through getBoolean2 and getString2 and
- * fall back to the given default. Writes through putBoolean, putString and clear only stage
- * changes in that one editor, which reach storage when apply or commit is called. Without a
- * context, every read returns its default and every write or commit returns false.
+ * fall back to the given default. Writes through putBoolean, putString, remove and clear only
+ * stage changes in that one editor, which reach storage when apply or commit is called. Without
+ * a context, every read returns its default and every write or commit returns false.
  */
 package com.jalmetec.tezongfu.utils.storage;
 
@@ -174,4 +174,18 @@
     public boolean putString(String key, String value) {
         return putStringTo(getPrefsName(), key, value);
     }
+
+    public boolean remove(String key) {
+        boolean result = false;
+
+        ensureEditor();
+
+        if (editor != null) {
+            // Staged like a put. Android documents removals as done before the puts of the same
+            // batch, so apply or commit between putting and removing the same key.
+            editor.remove(key);
+            result = true;
+        }
+        return result;
+    }
 }
